The weekly thumbnail download summary loses counts. The upload can spend around half a minute sleeping between events. The reset that follows overwrites every counter with 0 or 1, so any download or error recorded in that gap disappears without ever being reported.

Counting is also unsafe when several download callbacks fire at once, and nothing stops two uploads from running together.

Wanted: every hit is reported exactly once. Hits that arrive during an upload carry over into the next weekly window. Concurrent callbacks and overlapping upload runs must not drop increments or send the same summary twice.

Today executeThumbnailGa starts a thread that reads StartRecordTime. If the seven-day window has passed, that thread calls uploadDownloadMagazineThumbnailCount with the live preferences, then resetDownloadMagazineThumbnailCount, then writes a new start time. The upload reads the preferences twice through extractRecords, once for error keys and once for update keys. It sends up to four events, and each of the first three is followed by a ten-second sleep when it is sent. The reset then walks whatever keys exist at that moment and writes 0 to every key containing E: and 1 to every key containing U:.

The gap is the time between the first extractRecords call and the reset. Download callbacks keep calling accumulateDownloadMagazineThumbnailCount the whole time. Take E:404:17 holding 3 when the upload reads it, with two more failures arriving during one of the sleeps. The counter reaches 5, the reset writes 0, and the two new failures are never sent. Update keys behave the same way. U:1:42 at 4 with one extra hit ends up at 1, the baseline, so that hit is gone as well. A key created during the upload is reset too, even though none of its hits were reported. There is also a smaller inconsistency: the error events and the update events are built from two separate reads, so they do not describe the same instant.

The increment in accumulateDownloadMagazineThumbnailCount is a plain getInt followed by putInt(+1). The file does not say which thread the download callbacks run on, but they probably come from background threads. Two callbacks for the same key can then both read 4 and both store 5. The method is also what opens the window when none exists, and that check-then-write races the same way.

My approach is to take one copy of the preferences before the upload starts and build every event from that copy. The reset then subtracts what was reported instead of overwriting. For an error key the new value is the current count minus the count in the copy. That gives 0 when nothing arrived, exactly as today, and 2 in the example above. For an update key the new value is the current count minus the copied count plus one. Nothing new gives 1, the same baseline as today. In the U:1:42 example it gives 5 − 4 + 1 = 2, so the later hit shows up in the next window once it passes the "count above 1" filter. An update key that is missing from the copy appeared during the upload. It keeps its count untouched, because none of it was sent. An error key missing from the copy reads as 0 in the subtraction and also keeps its count.

The code suggests another option: shorten the window by doing the reset before the upload, working from a copy. That would still leave a race between the copy and the reset, and it would lose data if the upload failed midway. A second option is to hold a lock across the whole upload. That would block every download callback for up to thirty seconds, which is unacceptable for a counting path. Subtracting the copy keeps the lock sections short. A lock is only needed around the copy, the reset and each increment.

For mutual exclusion I add a private static lock object and a static in-progress flag. The window check, the copy and setting the flag happen under the lock. A second run that finds the flag set simply returns, so it cannot take the same copy and send the events twice. The upload itself runs outside the lock. The reset and the new StartRecordTime are written together under the lock, and a finally block clears the flag. If sendEvents throws, the flag is still cleared. As before, the reset and the new start time are then skipped, so the counts are retried later. Within a single process this covers everything. MyApplication calls executeThumbnailGa once when the application is created, so a second process would probably have its own copy of the state anyway.

In accumulateDownloadMagazineThumbnailCount the format of the key stays as it is. The start-time check and the read-plus-one-write move inside the same lock. The lock serialises increments against each other and against the reset. An increment either lands before the reset reads the current value, and is then part of "current minus copy", or it lands after the reset has applied. It can never be overwritten. This relies on apply updating the in-memory map immediately, which SharedPreferences does, so a read after apply sees the new value.

The reset gets one more improvement that falls out naturally. It now collects every put into a single editor and applies it once, instead of opening an editor per key. The matching keeps using contains with E: tested first, as the comment describes. The docs of the reset method now describe subtraction rather than fixed values.

The stored format does not change at all. Keys are still kind:code:magazineId with int values, StartRecordTime stays a long, and the event categories, actions, labels and values are built the same way from the same kind of data. The only difference is that they come from a frozen copy. Data saved by the current version is read correctly afterwards.

To read counts out of the copy I add a small helper that returns the value when it is an Integer and 0 otherwise. extractRecords used getInt, which would throw ClassCastException if an E or U key ever held a non-int value. With the helper such an entry counts as 0 instead. That only matters for corrupt data, and it keeps the upload from dying halfway with the flag logic involved. The StartRecordTime entry, a Long, is still skipped in extractRecords because its first part is neither E nor U. In the reset it is never touched, because it contains neither marker.

extractRecords and uploadDownloadMagazineThumbnailCount take the copy as a map instead of the SharedPreferences. Both are private, so no caller outside the file is affected. The two extractRecords calls in the upload switch to the copy, which also means the error events and the update events finally describe the same moment. The comment in executeThumbnailGa about the upload having to run before the reset is no longer accurate and gets rewritten. The new wording explains that the reset subtracts the reported counts.

The seven-day comparison stays arithmetically identical. The early return uses <= where the old branch used >, and 7*24*60*60*1000 still fits in an int. The year gate in both public entry points is untouched.

A test should pin down several things. After an upload with no concurrent hits, error keys read 0 and update keys read 1, matching today. If an error key goes from 3 to 5 while the upload runs, it ends at 2. If an update key goes from 4 to 5, it ends at 2. A key first created during the upload keeps its full count. A second executeThumbnailGa while one is running sends nothing. Many threads incrementing the same key N times in total leave exactly N on top of the starting value.

@@ -22,9 +22,17 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TemplateGaUtils {
+  // Guards every read-modify-write of the counters, so that increments from concurrent download
+  // callbacks are not lost and cannot interleave with the reset that follows an upload.
+  private static final Object sLock = new Object();
+  // Set while an upload is running, so that a second run neither copies nor sends the same counts.
+  private static boolean sUploadInProgress = false;
+
   /**
    * Builds a download callback that counts a thumbnail only when the item's type is Magazine,
    * ignoring case, and the thumbnail came from the network. Such hits are stored as update entries
@@ -53,18 +61,41 @@
       public void run() {
         SharedPreferences preference =
                 context.getSharedPreferences("CountingDownloadingThumbnail", Context.MODE_PRIVATE);
-        long startRecordTime = preference.getLong("StartRecordTime", 0);
-
-        // A zero start time means no window has begun, so this call only opens one; a later call
-        // uploads once more than 604,800,000 ms (seven days) have passed.
-        if (startRecordTime == 0) {
-          preference.edit().putLong("StartRecordTime", System.currentTimeMillis()).apply();
-        } else if (System.currentTimeMillis() - startRecordTime > 7*24*60*60*1000) {
-          // The upload has to come before the reset, because the reset overwrites the counts the
-          // upload reads; the new start time then opens the next window.
-          uploadDownloadMagazineThumbnailCount(context, preference);
-          resetDownloadMagazineThumbnailCount(preference);
-          preference.edit().putLong("StartRecordTime", System.currentTimeMillis()).apply();
+        Map<String, ?> snapshot;
+
+        synchronized (sLock) {
+          if (sUploadInProgress) {
+            return;
+          }
+
+          long startRecordTime = preference.getLong("StartRecordTime", 0);
+
+          // A zero start time means no window has begun, so this call only opens one; a later call
+          // uploads once more than 604,800,000 ms (seven days) have passed.
+          if (startRecordTime == 0) {
+            preference.edit().putLong("StartRecordTime", System.currentTimeMillis()).apply();
+            return;
+          } else if (System.currentTimeMillis() - startRecordTime <= 7*24*60*60*1000) {
+            return;
+          }
+
+          // The upload reads this copy while downloads keep counting in the preferences.
+          snapshot = new HashMap<String, Object>(preference.getAll());
+          sUploadInProgress = true;
+        }
+
+        try {
+          uploadDownloadMagazineThumbnailCount(context, snapshot);
+          // The reset subtracts the uploaded counts, so hits recorded during the upload carry over;
+          // the new start time then opens the next window.
+          synchronized (sLock) {
+            resetDownloadMagazineThumbnailCount(preference, snapshot);
+            preference.edit().putLong("StartRecordTime", System.currentTimeMillis()).apply();
+          }
+        } finally {
+          synchronized (sLock) {
+            sUploadInProgress = false;
+          }
         }
       }
     }).start();
@@ -85,42 +116,56 @@
     SharedPreferences preference =
             context.getSharedPreferences("CountingDownloadingThumbnail", Context.MODE_PRIVATE);
 
-    long startRecordTime = preference.getLong("StartRecordTime", 0);
-    if (startRecordTime == 0) {
-      preference.edit().putLong("StartRecordTime", System.currentTimeMillis()).apply();
-    }
-
     String id = String.format("%s:%d:%s", isError?"E":"U", errorCode, magazineId);
-    // A missing key reads as 0, so the first hit stores 1.
-    preference.edit()
-      .putInt(id, preference.getInt(id, 0) +1)
-      .apply();
-  }
-
-  /**
-   * Error counters drop to 0, while update counters drop to 1 instead of being removed. Because
-   * the update summaries keep only counts above 1, a reset update entry is reported again only
-   * after another hit. Matching uses contains, and E: is tested first.
-   */
-  private static void resetDownloadMagazineThumbnailCount(SharedPreferences preference) {
-    Set<String> keys = preference.getAll().keySet();
-
-    for (String data: keys) {
+
+    // The lock keeps two callbacks from reading the same count and both storing it plus one.
+    synchronized (sLock) {
+      long startRecordTime = preference.getLong("StartRecordTime", 0);
+      if (startRecordTime == 0) {
+        preference.edit().putLong("StartRecordTime", System.currentTimeMillis()).apply();
+      }
+
+      // A missing key reads as 0, so the first hit stores 1.
+      preference.edit()
+        .putInt(id, preference.getInt(id, 0) +1)
+        .apply();
+    }
+  }
+
+  /**
+   * Subtracts the uploaded counts in snapshot, so hits that arrived during the upload carry over.
+   * With nothing new, error counters drop to 0, while update counters drop to 1 instead of being
+   * removed; a key missing from snapshot keeps its count. Because the update summaries keep only
+   * counts above 1, a reset update entry is reported again only after another hit. Matching uses
+   * contains, and E: is tested first. Callers hold sLock.
+   */
+  private static void resetDownloadMagazineThumbnailCount(SharedPreferences preference,
+                                                          Map<String, ?> snapshot) {
+    Map<String, ?> current = preference.getAll();
+    SharedPreferences.Editor editor = preference.edit();
+
+    for (Map.Entry<String, ?> entry: current.entrySet()) {
+      String data = entry.getKey();
+      int now = readCount(entry.getValue());
+
       if (data.contains("E:")) {
-        preference.edit().putInt(data, 0).apply();
-      } else if (data.contains("U:")) {
-        preference.edit().putInt(data, 1).apply();
-      }
-    }
+        editor.putInt(data, Math.max(0, now - readCount(snapshot.get(data))));
+      } else if (data.contains("U:") && snapshot.containsKey(data)) {
+        editor.putInt(data, Math.max(1, now - readCount(snapshot.get(data)) + 1));
+      }
+    }
+
+    editor.apply();
   }
 
   /**
    * Sends up to four events in a fixed order: error totals per magazine, error totals per code,
    * then update entries with code 0 and with code 1. An event is sent only when its label is
    * non-empty, and each of the first three is followed by a ten-second sleep when it is sent.
+   * All four are built from snapshot, a copy of the counts taken before the upload starts.
    */
   private static void uploadDownloadMagazineThumbnailCount(Context context,
-                                                           SharedPreferences preference) {
+                                                           Map<String, ?> snapshot) {
     ArrayList<int[]> filterRecords;
     ArrayList<int[]> records;
 
@@ -128,7 +173,7 @@
     String eventLabel;
 
     // get [errorCode, magazineId, count] records of the error entries
-    records = extractRecords(preference, true);
+    records = extractRecords(snapshot, true);
 
     // Grouping by index 1 sums error counts per magazine ID across all error codes; the grouping
     // by index 0 below sums them per error code instead.
@@ -148,7 +193,7 @@
     }
 
     // get [code, magazineId, count] records of the update entries
-    records = extractRecords(preference, false);
+    records = extractRecords(snapshot, false);
 
     // Update entries are not grouped: each code-0 entry with a count above 1 becomes its own
     // magazineId:count pair.
@@ -276,8 +321,8 @@
    * (otherwise), ignoring case, as [code, magazineId, count]. E:404:17 with count 3 gives
    * [404,17,3].
    */
-  private static ArrayList<int[]> extractRecords(SharedPreferences preference, boolean isError) {
-    Set<String> keys = preference.getAll().keySet();
+  private static ArrayList<int[]> extractRecords(Map<String, ?> snapshot, boolean isError) {
+    Set<String> keys = snapshot.keySet();
     String[] keyId;
     int cnt = 0;
     ArrayList<int[]> records = new ArrayList();
@@ -287,7 +332,7 @@
         keyId = data.split(":");
         // The StartRecordTime key has neither E nor U as its first part, so it is skipped here.
         if (isError && keyId[0].equalsIgnoreCase("E") || !isError && keyId[0].equalsIgnoreCase("U")) {
-          cnt = preference.getInt(data, 0);
+          cnt = readCount(snapshot.get(data));
 
           // Counts are capped at 99999 before they are summed.
           if (cnt > 99999) {
@@ -310,6 +355,13 @@
   private static boolean checkYearIn2016() {
     Calendar calendar = Calendar.getInstance();
     return calendar.get(Calendar.YEAR) == 2016;
+  }
+
+  /**
+   * Reads a stored counter value, treating a missing or non-integer value as 0.
+   */
+  private static int readCount(Object value) {
+    return value instanceof Integer ? (Integer) value : 0;
   }
 
   private static void sleep(long time) {
